The shortfall flow's VPA verification keeps one reference id across attempts until a finalised response arrives. That id is not tied to the VPA it was made for. Suppose a user verifies one VPA, gets an error or a non-finalised reply, then corrects the VPA and tries again. The old reference id is resent with the new address, so the server sees two different VPAs under one reference. Retries of the same VPA should still reuse the id. A different VPA should start a fresh one. The class and field comments should describe this.

Today `verifyVPA` tells the shortfall view that verification is starting. It then calls `doVerifyVPACall` with the entered VPA and the value of `getRandomUUID()`. That helper makes a new UUID only when `refID` is empty or null and otherwise hands back the stored one. The id is cleared in one place only: `onVerifyVPASuccess` with `finalised` true sets `refID` to an empty string. `onVerifyVPAFailed` and a non-finalised success leave it alone. That is deliberate: a retry after a dropped call or a pending reply should carry the same reference, so the server can match it to the earlier attempt.

The gap is that nothing records which VPA the id belongs to. `getRandomUUID()` never looks at the VPA at all. Take a first call with "a@bank". It creates id A. If the reply is not finalised and the user then types "b@bank" and presses verify, the present code sends "b@bank" with A. From the server's side, one reference now covers two different addresses. That is exactly the confusion a reference id is meant to prevent. It is also likely in practice, because a failed or pending verification is the usual reason someone edits the address.

The wanted behaviour is narrow. Keep reusing the id for retries of the same VPA, and start a new one when the VPA changes. I will store the VPA that the current id was created for in a new private field, `refVPA`. The id helper then takes the VPA as a parameter and makes a new UUID when `refID` is empty or when `refVPA` does not equal the incoming VPA. In both cases it records the incoming VPA as the new owner. Because the helper now depends on the VPA, I will rename it to `getRefIDForVPA`. It is private, so no other class relies on the old name.

I considered clearing `refID` in `onVerifyVPAFailed` instead, but that would throw away the retry semantics the class comment describes for same-VPA retries. Another option is for the view to tell the presenter when the text field changes. That would need a new method on the shortfall presenter contract, and every implementing class would have to change. Comparing inside the presenter at call time needs nothing from the contract and reacts to exactly what is sent.

For the comparison I use `TextUtils.equals`. It comes from the same `android.text.TextUtils` class the file already uses for `isEmpty`, and it handles nulls on either side. A null VPA on the first call still gets a fresh id, because `refID` is empty then. A second null call compares null with null as equal and reuses the id. That mirrors how a repeated identical string behaves.

The comparison is exact, with no trimming or case folding. The presenter passes the VPA to `doVerifyVPACall` unchanged, so the id should follow the exact string that goes over the wire. "a@bank" and "a@bank " are different requests as far as this class can tell. If normalisation is wanted, it belongs wherever the VPA is cleaned before it reaches the presenter, which is probably the view.

The finalised branch of `onVerifyVPASuccess` has to forget the owner as well as the id, so I set `refVPA` to null beside `refID = ""`. Strictly, the empty `refID` alone already forces a new UUID on the next call. Clearing both keeps the two fields consistent and avoids holding a stale address. The comment saying that a non-finalised reply clears nothing and calls no view method stays true.

Three comments become wrong and need mending. The class header says the id is "kept across attempts until a finalised response clears it". The field javadoc says the same id is resent whenever it is non-empty. The worked example in `verifyVPA` only covers retries. I will restate each so it also covers a changed VPA, and extend the example with that case. The recharge-flow constructor and the recharge methods do not touch `refID`. The wiring that builds the presenter with a view and an interactor is unaffected.

Concrete values: with the present lines, "a@bank" (creates A, not finalised), then "b@bank", then "b@bank" again after a failure sends A, A, A. With the new lines the same sequence sends A, B, B. The first switch makes B and ties it to "b@bank", and the failure leaves both fields as they are. A finalised reply for "b@bank" followed by another "b@bank" call gives a new id C under both versions, because the empty `refID` alone triggers it.

A test with a mocked shortfall view and interactor should record the id argument of `doVerifyVPACall`. It should pin down four cases: the same VPA twice with no callback in between gives equal ids; two different VPAs give different ids; switching back to the first VPA after a switch also gives a new id, since only the latest owner is remembered; and a finalised `onVerifyVPASuccess` followed by the same VPA gives a new id. It should also check that `onVerifyVPAFailed` followed by a same-VPA retry still reuses the id.

@@ -2,8 +2,9 @@
  * Presenter for both UPI flows, with each instance wired to one flow by its constructor. Each
  * recharge request except getVPA first notifies the UPIRechargeView. It then calls the interactor
  * with this object as listener, and each callback becomes a view update. VPA verification sends a
- * reference id that is created on first use and kept across attempts until a finalised response
- * clears it.
+ * reference id that is created on first use and kept across attempts for the same VPA until a
+ * finalised response clears it. Verifying a different VPA starts a new reference id, so one id
+ * never covers two addresses.
  */
 package in.cyvozo.android.mvp_upi_recharge;
 
@@ -23,9 +24,14 @@
     private UPIRechargeContract.UPIShortfallView upiShortfallView;
     private UPIRechargeContract.UPIShortfallInteractor upiShortfallInteractor;
     /**
-     * Empty or null means verifyVPA makes a new UUID; otherwise the same id is resent.
+     * Empty or null means verifyVPA makes a new UUID. Otherwise the same id is resent, but only
+     * while the VPA being verified equals refVPA.
      */
     private String refID;
+    /**
+     * The VPA that refID was created for. A call with any other VPA replaces both fields.
+     */
+    private String refVPA;
 
     /**
      * Recharge-flow constructor: the shortfall view and interactor stay null, so the shortfall
@@ -150,6 +156,7 @@
             // When finalised is false, nothing is cleared and no view method is called, so the
             // next attempt reuses the id.
             refID = "";
+            refVPA = null;
             if (verified){//whether verified or not
                 getUpiShortfallView().onVerifySuccess();
             }else {
@@ -166,18 +173,25 @@
     @Override
     public void verifyVPA(String vpa) {
         getUpiShortfallView().willVerifyVPA();
-        // Example: a first call creates id A. An error or a non-finalised reply keeps A, so a
-        // retry resends A. A finalised reply clears it, and the next call gets a new id B.
-        upiShortfallInteractor.doVerifyVPACall(vpa, getRandomUUID(), this);
+        // Example: a first call with "a@bank" creates id A. An error or a non-finalised reply
+        // keeps A, so a retry with "a@bank" resends A. A call with "b@bank" instead gets a new
+        // id B, because A belongs to "a@bank". A finalised reply clears the id, and the next call
+        // gets a new one whatever the VPA.
+        upiShortfallInteractor.doVerifyVPACall(vpa, getRefIDForVPA(vpa), this);
     }
 
     private UPIRechargeContract.UPIShortfallView getUpiShortfallView(){
         return upiShortfallView;
     }
 
-    private String getRandomUUID(){
-        if (TextUtils.isEmpty(refID)){
+    /**
+     * Returns the reference id for this VPA. The stored id is reused only while it is non-empty
+     * and was created for the same VPA. Otherwise a new UUID is made and tied to this VPA.
+     */
+    private String getRefIDForVPA(String vpa){
+        if (TextUtils.isEmpty(refID) || !TextUtils.equals(refVPA, vpa)){
             refID = UUID.randomUUID().toString();
+            refVPA = vpa;
         }
 
         return refID;
